The launch tests take each start condition on its own. A launch link is only followed on an unrooted device that unlocks at the first attempt and is never left. Nothing checks that a payment or WalletConnect link survives a failed unlock, the rooted-device warning, or a trip to another app, nor what a link does when the device has no security set up. Please cover these combinations, since a lost link would otherwise go unnoticed. Also cover what follows the warning without a wallet and after it is silenced. Tests that pretend the device is rooted should leave no trace. Keep every existing check.

The launch screen has several gates between a start and its outcome: the rooted-device warning, the enrolment dialog and the lock. A link has to pass through whichever of them apply. The present link test goes through one only: it saves a wallet, launches with a link, lets frames run, and immediately calls succeed on the prompt callback. That is the easiest route, and it says nothing about a link that has to wait.

The waiting is where I expect a link to get lost. If the activity reads its intent once and hands the result on when the lock clears, anything that delays or restarts that sequence could drop it. How the activity stores the link is something I still have to check, so I treat the new cases as statements of what a user is owed, not as descriptions of the implementation.

The raw material is already in the tests, but it is tied up inside single cases. The link test holds its launching and unlocking in a local lambda called started. The warning tests repeat the same reflective write to Build.TAGS and the same dialog lookup. The test about leaving for another app spells out the lifecycle chain inline. Crossing these conditions by copying all that would bury each new case in setup.

So I lift those pieces into small helpers on the test class first, then write the combinations on top. A launch splits into start, which keeps the controller, and launch, which returns the activity as it does now. Cases that leave and come back need the controller, and the others do not. Both still call setup and idle the main looper, in the same order as before.

I considered a scenario class wrapping the controller, with methods for every step. The present style argues against it: promptCallback and succeed are already private extension functions, and a few more like them read the same way. I also considered one table of conditions run in a loop, but several launches in one test share stored state, and a failing row would say little about which gate lost the link. Named tests are clearer.

The unlock helper keeps the 100 millisecond advance from the lambda along with its reason: with an earlier start's window in place, the main thread's messages, including the link's, are held until a frame runs. It declares a non-null Intent as its result, so if unlocking starts nothing, the failure comes at that point instead of in a later comparison.

For a concrete input, take data=INV-1. Today the lambda launches, unlocks, and the test compares the pair of the HomeActivity class name and INV-1 with the started intent. With the helpers, the same launch and unlock produce the same pair, and the comparison moves into assertOpensHomeWithPayment. The encoded wc: link likewise still has to come out as ACTION_VIEW with the decoded wc: text as its data.

Now take data=INV-2 with a lockout first. No present case produces that sequence, because the lockout test starts without a link. In the new case the error arrives, the lock must still be there and nothing may have been started; then success must open HomeActivity with INV-2. The WalletConnect variant gets its own case, because it leaves through a different intent and could break separately.

The existing lockout test gains two checks as well. After the error it now asserts that no activity has been started. That goes beyond what it already demands, since the first intent it takes after success could be a HomeActivity one already started on the error. After success it also checks that a plain start carries no payment. I accept either null or an empty string there, because the present lines do not settle which one a start without a link produces.

On the rooted path, the present test shows that the lock is absent while the warning is up and appears once it is confirmed. I repeat that with each kind of link, then unlock and check what is handed on. Two more cases complete the path: confirming without a saved wallet should lead to onboarding, and a launch after the warning was cancelled should go straight to the lock. In the second one I check only the lock on the later launch, since what the first launch does after cancel is not settled by these lines.

Leaving for another app is only exercised with the warning up and no link. I add cases where the user leaves from the lock screen with a payment and with a WalletConnect link, and one where a payment link is waiting behind the warning when the user leaves. That last one crosses all three conditions, and it is probably the one most likely to catch a link cleared too early. The existing test keeps its own way of starting, without the extra idle, so its timing up to the return is as it was.

Enrolment is the one gate where a link should go nowhere yet. With saveWallet(secure = false) and data=INV-6, I expect the same enrolment message as without a link, and no started activity. Handing the payment on before any security exists would be the wrong result, so the null check matters as much as the text.

More rooted tests also make the Build.TAGS write matter more. At present stop only stops the account server, so after such a test the field still reads test-keys as far as this class is concerned. Whether that reaches the next test depends on what the runner resets, and I would rather not rely on it. The class now records the value when the instance is created and writes it back in stop. That happens before the server is stopped, so a failure in stopping it cannot skip the restore.

What these tests should pin down is the outcome at the far end: which intent leaves the activity and what it carries. They need not fix how the link is kept in between. If one of the new combinations turns out to fail when first run, I would look at the launch code before softening the assertion, because each one describes something a person following a link would reasonably expect.

@@ -6,7 +6,9 @@
  * built. The Choreographer is paused, so frames run only as the main looper's clock advances.
  * saveWallet puts a validated phrase in the encrypted store and sets device security, while
  * promptCallback and succeed reach into androidx biometric internals to report prompt results
- * without a real prompt.
+ * without a real prompt. Start conditions are also crossed: a launch link has to outlast an
+ * unlock error, the rooted-device warning and a trip to another app. rootDevice changes a static
+ * field of Build, which stop puts back after each test.
  */
 package com.veldelia.launch
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowChoreographer
@@ -69,6 +72,10 @@
 class LaunchActivityTest {
     private val account = AccountServer().start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // The build tags as they were before the test, for stop to put back.
+    private val tags = Build.TAGS
+    // A wc: link whose key is 64 hex digits.
+    private val wc = "wc:t-1@1?bridge=https://bridge.example&key=" + "0f".repeat(32)
 
     init {
         // Set in init, so the property is in place before any test launches the activity.
@@ -78,14 +85,26 @@
     }
 
     @After
-    fun stop() = account.stop()
+    fun stop() {
+        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", tags)
+        account.stop()
+    }
 
     /**
      * setup runs create, start and resume with the optional intent; idling the main looper then
-     * runs the work those steps posted.
-     */
-    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+     * runs the work those steps posted. Returns the controller, for tests that go on to leave the
+     * activity.
+     */
+    private fun start(intent: Intent? = null) = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Starts as above and returns the activity itself. */
+    private fun launch(intent: Intent? = null) = start(intent).get()
+
+    /** Another app comes to the front, then the user returns to the same activity. */
+    private fun ActivityController<LaunchActivity>.leaveAndReturn() = pause().stop().restart().start().resume()
+
+    private fun LaunchActivity.lock() = supportFragmentManager.findFragmentByTag("lock")
 
     /**
      * Reads the callback the biometric prompt registered, through the getClientCallback method of
@@ -101,6 +120,21 @@
     private fun BiometricPrompt.AuthenticationCallback.succeed() = onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
         BiometricPrompt.AuthenticationResult::class.java,
         ClassParameter.from(BiometricPrompt.CryptoObject::class.java, null), ClassParameter.from(Int::class.javaPrimitiveType, 1)))
+
+    /** Unlocks through the prompt callback and returns the intent that was started. */
+    private fun LaunchActivity.unlock(): Intent {
+        // Frames run, as on a device: an earlier start's window holds the main thread's messages (the link's) until one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        promptCallback().succeed()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Reports a lockout, after which the lock must still be up and nothing started. */
+    private fun LaunchActivity.failToUnlock() {
+        promptCallback().onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        assertNotNull(lock())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     private fun saveWallet(secure: Boolean) {
         UserAccount(EncryptedAccountStore(context)).apply {
@@ -115,6 +149,36 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(secure)
     }
 
+    /**
+     * test-keys in Build.TAGS is what makes launch show its rooted-device warning in these tests.
+     */
+    private fun rootDevice() = ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
+
+    /** Clicks a button of the warning on screen, then runs the steps the click posted. */
+    private fun answerWarning(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open?$query"))
+
+    /** The wc: link passed URL-encoded in the uri query parameter. */
+    private fun walletConnectLink() = link("uri=" + URLEncoder.encode(wc, "utf-8"))
+
+    /**
+     * A uri parameter is handed on as an ACTION_VIEW intent whose data is the decoded wc: link.
+     */
+    private fun assertHandsOnWalletConnect(started: Intent) =
+        assertEquals(Intent.ACTION_VIEW to wc, started.action to started.dataString)
+
+    /**
+     * A data parameter opens HomeActivity with its value in the deeplink_payment extra.
+     */
+    private fun assertOpensHomeWithPayment(payment: String, started: Intent) =
+        assertEquals(HomeActivity::class.java.name to payment, started.component?.className to started.getStringExtra("deeplink_payment"))
+
     @Test
     fun firstStartWithoutWalletShowsOnboarding() {
         // With nothing saved, launch adds the onboarding fragment under the tag
@@ -138,33 +202,36 @@
         callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         val lock = activity.supportFragmentManager.findFragmentByTag("lock") as LockScreenFragment
         assertEquals("Too many attempts", lock.errorView.text.toString())
-        // Success on the same callback starts HomeActivity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Success on the same callback starts HomeActivity, with no payment as no link came in.
         callback.succeed()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertTrue(home.getStringExtra("deeplink_payment").isNullOrEmpty())
     }
 
     @Test
     fun aLaunchLinkHandsOnItsWalletConnectUriOrItsPayment() {
         saveWallet(secure = true)
-        // A wc: link whose key is 64 hex digits, passed URL-encoded in the uri query parameter.
-        val wc = "wc:t-1@1?bridge=https://bridge.example&key=" + "0f".repeat(32)
-        // Each call launches a fresh activity on an https link, unlocks it through the prompt
-        // callback and returns the intent that was started.
-        val started = { query: String ->
-            val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open?$query")))
-            // Frames run, as on a device: the earlier start's window holds the main thread's messages (the link's) until one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.promptCallback().succeed()
-            shadowOf(activity).nextStartedActivity
-        }
-        // A uri parameter is handed on as an ACTION_VIEW intent whose data is the decoded wc:
-        // link.
-        val view = started("uri=" + URLEncoder.encode(wc, "utf-8"))
-        assertEquals(Intent.ACTION_VIEW to wc, view.action to view.dataString)
-        // A data parameter instead opens HomeActivity with its value in the deeplink_payment
-        // extra.
-        val home = started("data=INV-1")
-        assertEquals(HomeActivity::class.java.name to "INV-1", home.component?.className to home.getStringExtra("deeplink_payment"))
+        // Each line launches a fresh activity on an https link and unlocks it.
+        assertHandsOnWalletConnect(launch(walletConnectLink()).unlock())
+        assertOpensHomeWithPayment("INV-1", launch(link("data=INV-1")).unlock())
+    }
+
+    @Test
+    fun aPaymentLinkOutlastsAnUnlockError() {
+        saveWallet(secure = true)
+        val activity = launch(link("data=INV-2"))
+        activity.failToUnlock()
+        assertOpensHomeWithPayment("INV-2", activity.unlock())
+    }
+
+    @Test
+    fun aWalletConnectLinkOutlastsAnUnlockError() {
+        saveWallet(secure = true)
+        val activity = launch(walletConnectLink())
+        activity.failToUnlock()
+        assertHandsOnWalletConnect(activity.unlock())
     }
 
     @Test
@@ -173,18 +240,24 @@
         // enrol.
         saveWallet(secure = false)
         launch()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(context.getString(R.string.permissions_enroll_security), message.toString())
+        assertEquals(context.getString(R.string.permissions_enroll_security), dialogMessage())
+    }
+
+    @Test
+    fun aLaunchLinkWithoutDeviceSecurityAsksToEnrollAndHandsNothingOn() {
+        saveWallet(secure = false)
+        val activity = launch(link("data=INV-6"))
+        assertEquals(context.getString(R.string.permissions_enroll_security), dialogMessage())
+        // The payment must not get past a device that cannot lock.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun rootedWarningCanBeSilenced() {
-        // test-keys in Build.TAGS is what makes launch show its rooted-device warning in these
-        // tests.
-        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
+        rootDevice()
         launch()
         // Cancel silences the warning by storing is-rooted-warning-ignored as true.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.b_appbase_dialog_cancel)!!.performClick()
+        answerWarning(R.id.b_appbase_dialog_cancel)
         assertTrue(EncryptedAccountStore(context).getBoolean("is-rooted-warning-ignored"))
         // A second launch then shows no warning dialog.
         assertNull(Robolectric.buildActivity(LaunchActivity::class.java).setup().get().let { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing } })
@@ -192,17 +265,56 @@
 
     @Test
     fun onARootedDeviceWithAWalletTheLockAndPromptWaitForTheWarning() {
-        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
+        rootDevice()
         saveWallet(secure = true)
         val activity = launch()
         // While the warning is up, the lock fragment is not added yet.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("lock"))
-        // Confirming lets launch go on; idling runs the posted steps that add the lock fragment
-        // and the BiometricFragment.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.b_appbase_dialog_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("lock"))
+        assertNull(activity.lock())
+        // Confirming lets launch go on; the steps it posts add the lock fragment and the
+        // BiometricFragment.
+        answerWarning(R.id.b_appbase_dialog_ok)
+        assertNotNull(activity.lock())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+    }
+
+    @Test
+    fun onARootedDeviceWithoutAWalletTheWarningLeadsToOnboarding() {
+        rootDevice()
+        val activity = launch()
+        answerWarning(R.id.b_appbase_dialog_ok)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("compose-onboarding"))
+    }
+
+    @Test
+    fun aSilencedRootedWarningNoLongerHoldsBackTheLock() {
+        rootDevice()
+        saveWallet(secure = true)
+        launch()
+        answerWarning(R.id.b_appbase_dialog_cancel)
+        // The lock waits for a warning, so its presence on the next launch means none was raised.
+        assertNotNull(launch().lock())
+    }
+
+    @Test
+    fun aPaymentLinkWaitsBehindTheRootedWarning() {
+        rootDevice()
+        saveWallet(secure = true)
+        val activity = launch(link("data=INV-3"))
+        assertNull(activity.lock())
+        answerWarning(R.id.b_appbase_dialog_ok)
+        assertNotNull(activity.lock())
+        assertOpensHomeWithPayment("INV-3", activity.unlock())
+    }
+
+    @Test
+    fun aWalletConnectLinkWaitsBehindTheRootedWarning() {
+        rootDevice()
+        saveWallet(secure = true)
+        val activity = launch(walletConnectLink())
+        assertNull(activity.lock())
+        answerWarning(R.id.b_appbase_dialog_ok)
+        assertNotNull(activity.lock())
+        assertHandsOnWalletConnect(activity.unlock())
     }
 
     @Test
@@ -241,18 +353,46 @@
 
     @Test
     fun aRootedWarningLeftForAnotherAppIsStillThereOnReturnAndLeadsToTheLock() {
-        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
+        rootDevice()
         saveWallet(secure = true)
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // Leaving for another app and returning runs pause, stop, restart, start and resume on the
         // same activity; the warning must still be showing afterwards.
-        controller.pause().stop().restart().start().resume()
-        val warning = ShadowDialog.getLatestDialog()
-        assertTrue(warning.isShowing)
+        controller.leaveAndReturn()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Confirming the returned warning still leads to the lock fragment.
-        warning.findViewById<android.view.View>(R.id.b_appbase_dialog_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("lock"))
+        answerWarning(R.id.b_appbase_dialog_ok)
+        assertNotNull(controller.get().lock())
+    }
+
+    @Test
+    fun aPaymentLinkIsKeptWhileAnotherAppIsInFrontOfTheLock() {
+        saveWallet(secure = true)
+        val controller = start(link("data=INV-4"))
+        controller.leaveAndReturn()
+        assertNotNull(controller.get().lock())
+        assertOpensHomeWithPayment("INV-4", controller.get().unlock())
+    }
+
+    @Test
+    fun aWalletConnectLinkIsKeptWhileAnotherAppIsInFrontOfTheLock() {
+        saveWallet(secure = true)
+        val controller = start(walletConnectLink())
+        controller.leaveAndReturn()
+        assertNotNull(controller.get().lock())
+        assertHandsOnWalletConnect(controller.get().unlock())
+    }
+
+    @Test
+    fun aPaymentLinkIsKeptWhenTheRootedWarningIsLeftForAnotherApp() {
+        rootDevice()
+        saveWallet(secure = true)
+        val controller = start(link("data=INV-5"))
+        controller.leaveAndReturn()
+        // The warning is answered only after the return, and the link has waited all that time.
+        answerWarning(R.id.b_appbase_dialog_ok)
+        assertNotNull(controller.get().lock())
+        assertOpensHomeWithPayment("INV-5", controller.get().unlock())
     }
 
     @Test
